ConfirmDialog's blocking mode cannot tell the caller which button was pressed. showAndBlock returns a stored result, but nothing ever assigns it, so every blocked caller gets 0 back. The only way to learn the answer is to copy it out of the Callback by hand.

Wanted: the value that showAndBlock returns, also readable from the dialog afterwards, should tell whether OK was pressed, Cancel was pressed, or the dialog was closed some other way. A reused dialog must not return the answer from an earlier showing. The existing callbacks and the way the loop is ended should stay exactly as they are.

Today `showAndBlock` calls `super.show`, creates a `BlockingHandler` on the current thread and spins `Looper.loop()` until `dismissAndSignal` posts a message that throws. Then it returns `result`. The field's comment calls it the value handed back once the loop ends, boxed as an Integer. Yet no line writes to it: the two click listeners only call `dismissAllowingStateLoss()` and then `callback.onCancel()` or `callback.onConfirm()`. So `showAndBlock` always returns the Integer 0. The return type is `Object`, which only makes it more tempting for a caller to expect something meaningful there.

The cause is plain: the field exists and the return path exists, but the buttons never record anything. The fix is to let each listener store which button was pressed before it hands control to the callback. Then `showAndBlock` returns that, and the same value can be read later through a getter.

I name the outcomes with public constants next to the `Callback` interface: `RESULT_NONE` is 0, `RESULT_CANCEL` is 1 and `RESULT_CONFIRM` is 2. Making "none" equal to 0 matters. It is the value the field already has, so a dialog closed only through `dismissAndSignal` still returns exactly what it returns today. Callers such as the ones that call `showAndBlock(...getSupportFragmentManager(), "tip")` probably ignore the return value, because until now it carried no information. They keep compiling and behave the same. The only observable difference is that a button press now yields 1 or 2 instead of 0, and that difference is what is being asked for.

Each listener sets `result` before the `if (callback != null)` check. Ordering it before the callback matters. The usual pattern is that the callback itself calls `dismissAndSignal`, or reads the dialog's state. If the callback queries `getResult()`, it should already see the button it was called for. The message that ends the nested loop is delivered asynchronously anyway, so by the time `showAndBlock` reads `result`, the listener has long finished.

`showAndBlock` resets `result` to `RESULT_NONE` before calling `super.show`. Without that, an instance shown twice would report the first press the second time if it were closed only by a bare `dismissAndSignal`. Plain `show` is left alone. For that path `getResult()` simply reports the last button press on the instance, and a fresh `ConfirmDialog` starts at 0 because the field is an int.

One alternative the code suggests is to have the buttons end the nested loop themselves by posting to `handler`. I reject it. Callers already call `dismissAndSignal` from their callbacks. A second message would reach the `BlockingHandler` after the nested loop had returned, and its `handleMessage` would throw inside the outer loop. That would turn a harmless answer into a crash. The buttons also work when the dialog was shown with plain `show`, where `handler` is null. Recording the result touches neither case, so how the loop ends stays exactly as the class comment describes.

I also consider changing the return type of `showAndBlock` to `int`. That would change the signature others depend on, so it stays `Object`, boxing the int as before. A public `getResult()` and a small `isConfirmed()` give non-blocking users the same information without casting. The comment on `result` and the javadoc of `showAndBlock` are updated to say what the value now means, because the old field comment implied the value was already meaningful.

Two examples. A caller runs `showAndBlock`, the user taps OK, and `onConfirm` calls `dismissAndSignal`. Today the loop breaks and `showAndBlock` returns 0. With the new lines, `okListener` sets `result` to `RESULT_CONFIRM` before `onConfirm` runs, so it returns 2 and `isConfirmed()` is true. A caller instead calls `dismissAndSignal` from some other path without any button being pressed. That returns 0 both before and after.

Edge cases: a dialog with `setCancelVisible(false)` can only produce `RESULT_CONFIRM` or `RESULT_NONE`, which is correct. A null callback still records the result, since the assignment sits outside the null check. The dialog is non-cancelable and ignores outside touches, so there is no back-key or outside-tap path that would need its own value.

A test should pin down four things. OK followed by `dismissAndSignal` returns 2, and Cancel followed by it returns 1. A signal with no press returns 0. Reusing one instance for a second `showAndBlock` after an OK press, then signalling without pressing, returns 0 rather than 2. It should also check that inside `onConfirm` and `onCancel` the getter already reports the matching constant.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Result when the dialog was closed without either button being pressed, for example by a
+     * direct call to dismissAndSignal. Equal to the value showAndBlock has always returned.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Result when the cancel button was pressed.
+     */
+    public static final int RESULT_CANCEL = 1;
+
+    /**
+     * Result when the OK button was pressed.
+     */
+    public static final int RESULT_CONFIRM = 2;
+
+    /**
      * Every message it receives throws, and the exception unwinds out of the nested Looper.loop()
      * in showAndBlock, where it is caught.
      */
@@ -59,9 +75,11 @@
 
     private boolean cancelVisible = true;
     /**
-     * Value returned by showAndBlock once the nested loop ends, boxed as an Integer.
-     */
-    private int result;
+     * Which button closed the dialog, one of RESULT_NONE, RESULT_CANCEL or RESULT_CONFIRM. Set by
+     * the button listeners before the callback runs, reset by showAndBlock, and returned by
+     * showAndBlock once the nested loop ends, boxed as an Integer.
+     */
+    private int result = RESULT_NONE;
 
     /**
      * Created in showAndBlock on the calling thread's looper; dismissAndSignal posts to it.
@@ -109,10 +127,28 @@
     }
 
     /**
+     * Returns which button closed the dialog: RESULT_CONFIRM, RESULT_CANCEL, or RESULT_NONE if
+     * neither was pressed.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns true only if the OK button was pressed.
+     */
+    public boolean isConfirmed() {
+        return result == RESULT_CONFIRM;
+    }
+
+    /**
      * Keeps the caller inside a nested message loop that still processes events, so the dialog
-     * stays responsive. It returns only after the loop is broken by an exception.
+     * stays responsive. It returns only after the loop is broken by an exception, with the
+     * button that was pressed as an Integer: RESULT_CONFIRM, RESULT_CANCEL, or RESULT_NONE if the
+     * loop was ended without a button press.
      */
     public Object showAndBlock(FragmentManager manager, String tag) {
+        result = RESULT_NONE;
         super.show(manager, tag);
 
         // 进入嵌套消息循环，直到 dismissAndSignal() 发送消息使其抛出异常退出
@@ -180,6 +216,7 @@
         @Override
         public void onClick(View v) {
             dismissAllowingStateLoss();
+            result = RESULT_CANCEL;
             if (callback != null) {
                 callback.onCancel();
             }
@@ -190,6 +227,7 @@
         @Override
         public void onClick(View v) {
             dismissAllowingStateLoss();
+            result = RESULT_CONFIRM;
             if (callback != null) {
                 callback.onConfirm();
             }
